Dealing with leave records is one record per request today. A screen that approves or rejects several pending leaves at once has to build its own loop of requests and listeners, and the single success value it gets back is only the server's info text, so it cannot tell which record a given outcome belongs to. A whole set of records should be sendable in one go with a shared action and description. Each record's outcome should be reported with its id, and a final summary should list which records were dealt and which failed, with each failure's message. The single-record path and its listener callbacks must behave as they do now.

The class posts one RollCall_DealLeaveRecord call per instance. The setters fill recordId, action and desc, getParamStr turns them into the Param object and startRequest posts it. Results come back through requestSuccess, which hands the parsed value to the RequestListener's successBack, or through requestFailed, which calls failBack. The parsed value from parserData is just jsonObject.optString("info") when responseCode is 1 and null otherwise. Nothing in that value identifies the record, because the record id is only ever sent and never read back.

That is fine for one record, and both known callers use it that way. The activity deals with a single pk_anlaxy_leave, and the test approves a single pk with action 2 and an empty description. Dealing with several records is where it falls short. A caller would need one request object and one listener per record, and would need to bind each record id into its own listener just to know which outcome is which. It would also need its own bookkeeping to tell when the last reply has arrived. The knowledge of what record was sent already lives in this class, so the class should be the one that runs the sequence.

I want to keep the wire format exactly as it is. The server knows a single-record command with record_id, record_action and record_desc, and I have no grounds to invent a list form of it. So a batch becomes a series of ordinary single-record calls, posted one after another. Each one is built by the same getParamStr, so the request text for each record is identical to what a caller would get by sending it alone.

I send them one after another, not all at once. RequestBase and its onStartTaskPost probably keep state per task, and responseCode is read as a field in parserData. Firing many posts through one instance would mix those up. Instead, the batch owner creates a fresh LeaveDealRequest for each record and gives it a back-reference to itself, batchParent. The child has no RequestListener of its own, so its existing requestListener null checks simply skip the listener. Its outcome goes to the parent, which records it and starts the next child. That keeps every post on its own instance, and it means I do not have to implement RequestListener anonymously, whose full method set I would rather not assume.

Failures need the most care. handleCode shows a long toast and returns true for any code other than 1. It is not clear from here whether RequestBase still calls requestFailed or requestSuccess after handleCode has claimed the code. If it does not, a batch that only listened in requestFailed would stall forever on the first rejected record. If it does, reporting from both places would count the record twice and advance the queue twice. So the child reports through one helper, reportToParent. It does nothing unless batchParent is set, and it sets reportedToParent the first time, so only the first of handleCode, requestFailed or requestSuccess to fire counts. handleCode reports a failure with the responseMessage it already toasts. requestFailed reports a failure with errorMsg, and requestSuccess reports a success with the info text. The toast stays for batch children too, so a rejected record still shows its server message as before. The comment on handleCode gets a sentence about the batch report so it stays accurate.

The outcomes go to a small nested interface, BatchListener, with onRecordDealt(recordId, info), onRecordFailed(recordId, errorMsg) and onBatchFinished(dealtIds, failedIds). A caller has to implement it by name, and setBatchListener attaches it. I keep it apart from the existing RequestListener so that successBack and failBack keep their current meaning: one value per single request. A batch never calls the parent's own requestListener. Mixing per-record and summary calls into successBack would change what existing listeners receive.

The action and description are copied into batchAction and batchDesc when startBatch begins. If the caller used setAction or setDesc again while a batch was still running, the remaining records would otherwise quietly switch to a different decision. The snapshot keeps one batch to one decision. The ids are also copied into pendingIds, so later changes to the caller's list do not affect the run. A null list is treated as empty.

Several edge cases follow from this. An empty batch finishes at once, and onBatchFinished gets an empty list and an empty map. Calling startBatch while pendingIds is non-null, meaning a batch is running, is ignored rather than interleaving two queues on the same bookkeeping. The failures are kept in a LinkedHashMap so the summary keeps the order in which records were sent. If the same id appears twice and fails twice, the later message replaces the earlier one in the map, while dealtIds is a list and would show a repeated success twice. A null id is passed through unchanged, the same as setRecordId(null) today, which means JSONObject.put drops record_id from Param. I do not add validation that single requests do not have either.

When the queue runs dry, dealNext clears pendingIds, dealtIds and failedIds before calling onBatchFinished, and hands the listener the finished collections. That way the listener may start another batch from inside onBatchFinished without hitting the running guard.

Here is an example with values. Say a caller passes the ids "101" and "102" with action 2 and description "". Today that takes two instances, and each listener gets the info string with no record attached. With the batch, the first child posts Param with record_id "101", record_action 2 and record_desc "". On a reply with code 1 and info "ok", the listener gets onRecordDealt("101", "ok"). Then the second child posts record_id "102". If that reply carries code 0 with message "already handled", the toast shows "already handled" and the listener gets onRecordFailed("102", "already handled"). The run ends with onBatchFinished(["101"], {"102": "already handled"}). If RequestBase also calls requestFailed afterwards for that child, the reportedToParent flag makes it a no-op for the batch.

The single path does not change in any observable way. For an instance made by callers as today, batchParent is null, so reportToParent returns straight away in all three places. handleCode still toasts and returns true or false as before, requestFailed still calls failBack and returns false, and requestSuccess still calls successBack with the same object. getParamStr and startRequest are untouched, and recordId, action and desc keep their setters. Both existing call sites compile and behave exactly as they do now.

The imports need ArrayList, LinkedHashMap and List, and HashMap and Map are already imported. The header comment also gains a sentence on batches, since it currently describes only one record per request.

A test should pin down a few things. A two-record batch with one success and one non-1 code gives exactly one onRecordDealt, one onRecordFailed and one onBatchFinished, with the ids in sending order. A failure reported through handleCode and then again through requestFailed is counted once. An empty list finishes immediately. Calling setAction during a run does not change the action of records already queued. The existing single-record approve test should keep passing without modification.

@@ -3,6 +3,8 @@
  * integer action and a description, and returns the server's info text. Setters fill the fields
  * that getParamStr reads when startRequest posts the encoded parameters to the roll-call URL.
  * Outcomes go to the listener through requestSuccess and requestFailed.
+ * startBatch deals several records in turn with one action and description, sending each as its
+ * own request and reporting per-record outcomes and a summary to a BatchListener.
  */
 package com.elmelia.request.source;
 
@@ -17,7 +19,10 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +41,32 @@
      * Sent as record_desc; a null value removes the key from Param.
      */
     private String desc;
+    /**
+     * Ids still waiting to be sent while a batch runs; null when no batch is running.
+     */
+    private List<String> pendingIds;
+    private List<String> dealtIds;
+    private Map<String, String> failedIds;
+    private int batchAction;
+    private String batchDesc;
+    private BatchListener batchListener;
+    /**
+     * Set on the per-record requests a batch creates; their outcome goes back to it once.
+     */
+    private LeaveDealRequest batchParent;
+    private boolean reportedToParent;
+
+    /**
+     * Receives per-record outcomes and a summary for a batch started by startBatch.
+     */
+    public interface BatchListener {
+        void onRecordDealt(String recordId, String info);
+
+        void onRecordFailed(String recordId, String errorMsg);
+
+        void onBatchFinished(List<String> dealtIds, Map<String, String> failedIds);
+    }
+
 	public LeaveDealRequest(Context context, RequestListener listener) {
 		this._context = context;
 		this.requestListener = listener;
@@ -62,9 +93,10 @@
 	@Override
 	public boolean handleCode(int responseCode, String responseMessage) {
 		// Non-1 codes show the server message as a long toast and return true; code 1 returns
-		// false.
+		// false. A request made for a batch also reports the message as that record's failure.
 		if (responseCode != 1) {
 			Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			reportToParent(false, responseMessage);
 			return true;
 		}
 		return false;
@@ -77,6 +109,7 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
+		reportToParent(false, errorMsg);
 		if (requestListener != null) {
 			requestListener.failBack(errorMsg);
 		}
@@ -85,6 +118,7 @@
 
 	@Override
 	public void requestSuccess(Object object) {
+		reportToParent(true, object instanceof String ? (String) object : null);
 		if (requestListener != null) {
 			requestListener.successBack(object);
 		}
@@ -94,6 +128,29 @@
 	@Override
 	public void uploadProgress(long total, long current) {
 
+	}
+
+	private void reportToParent(boolean success, String message) {
+		if (batchParent == null || reportedToParent) {
+			return;
+		}
+		reportedToParent = true;
+		batchParent.onChildFinished(recordId, success, message);
+	}
+
+	private void onChildFinished(String id, boolean success, String message) {
+		if (success) {
+			dealtIds.add(id);
+			if (batchListener != null) {
+				batchListener.onRecordDealt(id, message);
+			}
+		} else {
+			failedIds.put(id, message);
+			if (batchListener != null) {
+				batchListener.onRecordFailed(id, message);
+			}
+		}
+		dealNext();
 	}
 
 	@Override
@@ -134,6 +191,44 @@
 
 	}
 
+	/**
+	 * Deals each id in turn with the current action and description. Ignored while a batch runs.
+	 */
+	public void startBatch(List<String> recordIds) {
+		if (pendingIds != null) {
+			return;
+		}
+		pendingIds = new ArrayList<String>();
+		if (recordIds != null) {
+			pendingIds.addAll(recordIds);
+		}
+		dealtIds = new ArrayList<String>();
+		failedIds = new LinkedHashMap<String, String>();
+		batchAction = action;
+		batchDesc = desc;
+		dealNext();
+	}
+
+	private void dealNext() {
+		if (pendingIds.isEmpty()) {
+			List<String> dealt = dealtIds;
+			Map<String, String> failed = failedIds;
+			pendingIds = null;
+			dealtIds = null;
+			failedIds = null;
+			if (batchListener != null) {
+				batchListener.onBatchFinished(dealt, failed);
+			}
+			return;
+		}
+		LeaveDealRequest child = new LeaveDealRequest(_context, null);
+		child.batchParent = this;
+		child.setRecordId(pendingIds.remove(0));
+		child.setAction(batchAction);
+		child.setDesc(batchDesc);
+		child.startRequest();
+	}
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -145,4 +240,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
 }
